Every screen that recolours the native bars gets the same fixed alternative colour on both the status bar and the navigation bar. Let a screen choose its own colour for each bar, so the bars can match its background, while screens that choose nothing keep today's look.

On ON_RESUME, NativeBarsPainterImpl sets statusBarColor and navigationBarColor from the same hardcoded resource, R.color.day_night_status_bar_alternative_color. applyOnStatusBar and applyOnNavBar decide whether each bar is painted, but nothing decides with which colour. A screen whose header and footer have different backgrounds therefore cannot match both bars, and a screen with any other background cannot match either.

Fragments use this class through delegation, as in NativeBarsPainter by NativeBarsPainterImpl(), so the constructor call is the natural place for a per-screen choice. I add two constructor parameters, one per bar, both with defaults. The alternative is to extend the NativeBarsPainter interface, but that widens a contract every delegating fragment takes on, for something that is probably fixed for the lifetime of a screen. Because every parameter has a default, the existing empty constructor calls still compile.

The status bar parameter defaults to the current alternative colour, and the navigation bar parameter defaults to whatever the status bar uses. With NativeBarsPainterImpl(), both bars resolve day_night_status_bar_alternative_color on resume, exactly as now. With alternativeNavBarColorRes = R.color.day_night_status_bar_color, the status bar still gets the alternative colour but the navigation bar gets day_night_status_bar_color, which the present lines cannot produce. Passing only a status bar colour tints both bars with it, which keeps them uniform unless a screen asks otherwise.

I take resource ids rather than resolved colour values, because ContextCompat.getColor already runs on each resume and a fragment has no context yet when its delegate is constructed. Both are plain Int, so a caller could confuse them, and the KDoc states which one is expected. The resume branch sets only the bar colours, so a screen that picks a very dark or very light colour still has to check that the system icons stay readable. A test should pin down three cases on resume: no arguments, only the status bar colour, and two different colours, each with both apply flags on.

@@ -18,8 +18,18 @@
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.common.annotations.KoverIgnore
 
+/**
+ * Both parameters are colour resource ids, not resolved colour values; they are resolved on each resume.
+ *
+ * @param alternativeStatusBarColorRes colour applied to the status bar on resume.
+ * @param alternativeNavBarColorRes colour applied to the navigation bar on resume; it follows the
+ * status bar colour unless given.
+ */
 @KoverIgnore
-class NativeBarsPainterImpl : NativeBarsPainter, LifecycleEventObserver {
+class NativeBarsPainterImpl(
+    private val alternativeStatusBarColorRes: Int = R.color.day_night_status_bar_alternative_color,
+    private val alternativeNavBarColorRes: Int = alternativeStatusBarColorRes
+) : NativeBarsPainter, LifecycleEventObserver {
 
     private var context: Context? = null
     private var window: Window? = null
@@ -50,12 +60,10 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (applyOnStatusBar) {
-                    window?.statusBarColor =
-                        ContextCompat.getColor(context, R.color.day_night_status_bar_alternative_color)
+                    window?.statusBarColor = ContextCompat.getColor(context, alternativeStatusBarColorRes)
                 }
                 if (applyOnNavBar) {
-                    window?.navigationBarColor =
-                        ContextCompat.getColor(context, R.color.day_night_status_bar_alternative_color)
+                    window?.navigationBarColor = ContextCompat.getColor(context, alternativeNavBarColorRes)
                 }
             }
 
